In the "my listings" list, the lower time/reason area of a row can show up with nothing useful in it. A failed listing (status 3) with no reason still shows the "失败原因：" label next to an empty reason. A status 6 or 7 listing without an auction start time, or a status 8–17 listing without a created time, shows the area with blank text. The area should appear only when it has something to say. When the reason or time a status needs is missing, the area should be hidden, as it is for statuses that have no such information.

Today `convert` picks the lower block by numeric status through an ordered if-chain. Status 3 makes `my_send_time_view` visible, puts the fixed label "失败原因：" into `my_send_time_tv`, and puts `item.getLog()` into `my_send_error_tv`. Statuses 6 and 7 make the view visible, blank the error text, and put "竞拍时间：" plus the formatted auction start time into the time text. If `getAuctionStartTime()` is empty, the time text is set to "". Statuses 8 through 17 do the same with "成交时间：" and `getCreateTime()`, and fall back to "" when that is null. Any other status hides the view.

The problem is the fallback in each visible branch. In each one the view has already been made visible before the code checks whether the value exists. A missing value therefore leaves a shown block with empty text. For status 3 it is worse: the label is set without any check, so a failed listing with no log shows the reason label with nothing after it. Take status 7 with an empty auction start time. Today the block is visible, `my_send_time_tv` is "" and `my_send_error_tv` is "". Take status 3 with a null log. The block is visible with "失败原因：" and an empty reason. In both cases the user gets either a dangling label or an empty row fragment, and neither carries any information.

What I want is simple. In every status branch, the block is visible only when the value behind it is present. Otherwise that branch does the same thing the "< 6" and final branches already do, which is `helper.setVisible(R.id.my_send_time_view, false)`. With that rule, status 7 with an empty auction time hides the block. Status 3 with a null log hides it. Status 12 with a null created time hides it. Status 3 with a log such as "资料不全" still shows "失败原因：" and "资料不全", exactly as now. Status 7 with an auction time still shows "竞拍时间：" followed by `DateUtil.formatYMDHM` of that time, with the reason text blanked.

Each of the three visible branches currently repeats the same shape: set the view visible, then set the time text and the reason text. The 6/7 and 8–17 branches split this into a visibility-plus-blank-reason call and a separate conditional text call. I want to turn that into a single private helper that shows the block and always sets both texts together. Then each branch is just "hide if missing, else show with these two texts". Setting both texts on every show keeps the protection against recycling that the current comment describes. A row that earlier held a status-3 item cannot keep its log, because the 6/7 and 8–17 paths pass "" as the reason. Status 3 passes its own label, so a recycled row cannot keep an old time either. The helper takes `CharSequence` for both texts. That matches what `setText` already accepts here, and it avoids assuming anything more specific about what `getLog()` returns.

I considered moving the whole chain into a separate method with a local `status` variable, or rewriting it as a switch. The existing order matters, though: 3 is caught before "< 6". The current structure and its explanatory comment are both correct, so I keep the chain in place and only change what each branch does. That also leaves the "< 6" branch and the final else untouched, and their behaviour for statuses 0–2, 4, 5 and everything above 17 stays the same.

The missing-value tests should match what each branch already treats as missing, so nothing new is guessed. The auction branch already uses `TextUtils.isEmpty` on `getAuctionStartTime()`, so empty and null both hide. The created-time branch already uses a null check on `getCreateTime()`, which may not be a string. I keep the null check there rather than calling `TextUtils.isEmpty` on an unknown type. For status 3 there is no existing check. I use `TextUtils.isEmpty(item.getLog())`, since the log is already passed straight to `setText`, so it is text. A log of only whitespace would still show. I leave that as it is, because trimming would be a different decision about the server's data.

One subtlety is what "hidden" means. The adapter's `setVisible(..., false)` probably maps to an invisible rather than a gone view, so the row may keep its height. That is how the other hidden branches already behave. The goal here is consistency with them, not a change in layout, so I deliberately do not switch to a different visibility call.

The comments need to follow the code. The file header currently says every other status hides the block, and it should also say that a status whose value is missing hides it. The ordering comment before the chain gets a sentence with the new cases. The comment in the 6/7 branch about blanking the reason now points at the helper, because that is where the blanking happens. The created-time comment currently says a null value leaves the label empty, which would become false, so it should say the block is hidden instead.

Nothing outside the lower block changes. The photo, car number, name, price, status label and fee lines keep their current logic. The constructor and the adapter's public surface are untouched, so the fragment's `new MySendListAdapter(null)` and its field of this type keep working as before. The label strings and the date format call stay exactly as they are.

A test should bind rows for status 3 with a null log and with a non-empty log. It should bind status 6 or 7 with an empty and with a present auction start time, and status 8 and 17 with a null and with a present created time. For each, it should assert the visibility of `my_send_time_view` and the two texts. It should also rebind one holder from a status-3 item with a log to a status-7 item with a time, and check that the reason text comes back empty. Finally, statuses 5 and 18 should stay hidden.

@@ -3,7 +3,8 @@
  * starting price, and a status label with a background from Util. A transaction-fee line appears
  * only when the fee is non-empty. A lower time/reason block is chosen by numeric status. Status 3
  * shows a reason from getLog; 6 and 7 show the auction start time; 8 through 17 show a time from
- * getCreateTime; every other status hides the block.
+ * getCreateTime; every other status hides the block. A status whose reason or time is missing
+ * hides the block too, instead of showing it empty.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
@@ -52,37 +53,34 @@
 
         // The checks run in order, so 3 is caught before the "< 6" branch would hide the block.
         // For example, status 5 hides it, 7 shows the auction time, 12 shows the created time, and
-        // 18 falls to the last branch and hides it.
+        // 18 falls to the last branch and hides it. A status whose value is missing (3 without a
+        // log, 7 without an auction time, 12 without a created time) hides the block as well.
         if(item.getStatus() == 3){
-            helper.setVisible(R.id.my_send_time_view, true)
-                    .setText(R.id.my_send_time_tv, "失败原因：")
-                    .setText(R.id.my_send_error_tv, item.getLog());
+            if(TextUtils.isEmpty(item.getLog())){
+                helper.setVisible(R.id.my_send_time_view, false);
+            }else {
+                showTimeBlock(helper, "失败原因：", item.getLog());
+            }
 
         }else if(item.getStatus() < 6){
             helper.setVisible(R.id.my_send_time_view, false);
         }else if(item.getStatus() == 6 || item.getStatus() == 7){
 
-            // The reason text is blanked here because a recycled row may still show the log of an
-            // earlier status-3 item.
-            helper.setVisible(R.id.my_send_time_view, true)
-                    .setText(R.id.my_send_error_tv, "");
-
-            if(!TextUtils.isEmpty(item.getAuctionStartTime())){
-                helper.setText(R.id.my_send_time_tv, "竞拍时间：" + DateUtil.formatYMDHM(item.getAuctionStartTime()));
+            // The reason text is blanked by showTimeBlock because a recycled row may still show the
+            // log of an earlier status-3 item.
+            if(TextUtils.isEmpty(item.getAuctionStartTime())){
+                helper.setVisible(R.id.my_send_time_view, false);
             }else {
-                helper.setText(R.id.my_send_time_tv, "");
+                showTimeBlock(helper, "竞拍时间：" + DateUtil.formatYMDHM(item.getAuctionStartTime()), "");
             }
 
         }else if(item.getStatus() > 7 && item.getStatus() <= 17){
 
-            helper.setVisible(R.id.my_send_time_view, true)
-                    .setText(R.id.my_send_error_tv, "");
-
-            // The "成交时间" label is filled from getCreateTime; a null value leaves the label empty.
-            if(item.getCreateTime() != null){
-                helper.setText(R.id.my_send_time_tv, "成交时间：" + DateUtil.formatYMDHM(item.getCreateTime()));
+            // The "成交时间" label is filled from getCreateTime; a null value hides the block.
+            if(item.getCreateTime() == null){
+                helper.setVisible(R.id.my_send_time_view, false);
             }else {
-                helper.setText(R.id.my_send_time_tv, "");
+                showTimeBlock(helper, "成交时间：" + DateUtil.formatYMDHM(item.getCreateTime()), "");
             }
 
 
@@ -91,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Shows the lower time/reason block with the given time text and reason text. Both texts are
+     * always set so a recycled row never keeps the values of an earlier item.
+     */
+    private void showTimeBlock(BaseViewHolder helper, CharSequence timeText, CharSequence errorText) {
+        helper.setVisible(R.id.my_send_time_view, true)
+                .setText(R.id.my_send_time_tv, timeText)
+                .setText(R.id.my_send_error_tv, errorText);
+    }
 }
